Cart items can only have their selection changed one at a time. Any screen that ticks a single entry in a cart, or ticks and clears the whole cart, has to write its own loop and its own idea of "everything is selected". Please let the cart item type answer these questions for a whole cart: flip one entry by its cart id, set every entry to a given state, tell whether all are selected, and switch between all and none. An empty cart counts as not all selected. Order is kept, the given items stay untouched, and existing callers and the serialized form do not change.

The only selection operation I have here is copy, which reads the cart id of one item and returns a new CartObjectDTO with that id and the flag it is handed. The class comment says the same: copy keeps the id and swaps the flag. That is a sound building block, but it stops at a single item, while selection in a cart is nearly always a question about a group of them.

The callers show the cost. SwitchAction walks a collection and copies every item with one shared state value. CartSelectionToggle walks a collection too, copies an item with its own flag negated in one place, and copies with the negation of an allSelected value in another. So the loop, the negation and the meaning of "all selected" live outside the type that owns the flag, and another screen would probably write them again.

I want four operations over a cart: flip the entry with a given id, set every entry to one state, ask whether all are selected, and switch between all and none. Underneath them sits a small instance method, toggled, which is copy with the item's own flag negated. Building on copy matters, because it keeps one rule for how a changed item is made: same id, new flag, new object. The alternative would be a mutable flag, but these items take part in equality through both fields, and changing them in place would be risky wherever they are held in state or in a set.

A separate helper class would also work, but the rules concern only cartId and isSelected, and copy is already a static method on this type, so static methods beside it fit. I take Iterable as the parameter because that is the type callers already loop over, and I return a List so the result keeps its order and can be used directly. The results are fresh ArrayList instances, which needs two java.util imports and nothing else.

Take a cart with id 5 selected and id 7 not selected. Today, copy on the second item with its flag negated gives id 7 selected, and the caller still has to build the surrounding list. With the new code, toggleItem for id 7 returns 5 selected and 7 selected, in that order. Calling toggleAll on the original cart instead meets the unselected 7, so isAllSelected is false, the target state is true, and both come back selected. Calling toggleAll on that result finds everything selected and clears both.

The empty cart needs a deliberate answer. A plain "no unselected item found" check would say true for it, and a select-all box would then show as ticked over nothing. So isAllSelected remembers whether it has seen an item and returns false when there was none. For toggleAll the choice makes no difference to the output, since an empty cart gives an empty list either way. Whether the allSelected value in CartSelectionToggle treats an empty cart in the same way still has to be checked before that code moves over.

An id that is not in the cart leaves toggleItem with a list equal in content to the input, which seems kinder than an exception for an entry that may just have been removed. If an id occurs twice, every match is flipped, because the id is the only key the method gets. Entries that do not match are passed through as the same instances, which is safe since nothing modifies them. One limit is worth remembering: toggleAll goes over its argument twice, once to ask and once to copy, so it needs an Iterable that can be walked again. Ordinary lists can.

Existing code should notice nothing. The body of copy stays as it is, no field or constructor is touched, and the serializer writes cartId and isSelected by explicit calls, so extra methods add nothing to the stored form. The class comment does need a further sentence, because it describes copy as if that were the only way to change a selection. I leave the callers alone here; they can adopt the new methods later, once the empty-cart question is settled.

A test should pin the mixed cart above through two rounds of toggleAll, and toggleItem with a matching id, an unknown id and a repeated id. It should check that isAllSelected is false for an empty cart, true for a single selected item and false as soon as one item is unselected. It should also check that selectAll with false clears a fully selected cart, that order is preserved, and that the input list and its items are the same after each call as before.

@@ -1,11 +1,15 @@
 /*
  * Serializable value that pairs a cart id with a selection flag. Equality, hashing and toString
  * all use both fields, so two items are equal only when id and selection both match. copy keeps
- * the id and swaps the flag.
+ * the id and swaps the flag. The static helpers that take several items change or query the
+ * selection of a whole cart; they return new lists and never modify the items passed in.
  */
 package app.checkout.dto;
 
 import com.dalbevik.checkout.data.remote.dto.CartObjectDTO$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -29,6 +33,20 @@
     public static CartObjectDTO copy(CartObjectDTO cartObjectDTO, boolean isSelected) {
         int cartId = cartObjectDTO.cartId;
         return new CartObjectDTO(cartId, isSelected);
+    }
+
+    // Copy of this item with the selection flipped.
+    public final CartObjectDTO toggled() {
+        return copy(this, !this.isSelected);
+    }
+
+    // Flips every item with the given id and keeps the others. An unknown id changes nothing.
+    public static List<CartObjectDTO> toggleItem(Iterable<CartObjectDTO> items, int cartId) {
+        List<CartObjectDTO> result = new ArrayList<>();
+        for (CartObjectDTO item : items) {
+            result.add(item.cartId == cartId ? item.toggled() : item);
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +77,30 @@
         return builder.toString();
     }
 
+    // True when there is at least one item and every item is selected; an empty cart gives false.
+    public static boolean isAllSelected(Iterable<CartObjectDTO> items) {
+        boolean hasItems = false;
+        for (CartObjectDTO item : items) {
+            if (!item.isSelected) return false;
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    // Gives every item the same selection, in the same order.
+    public static List<CartObjectDTO> selectAll(Iterable<CartObjectDTO> items, boolean isSelected) {
+        List<CartObjectDTO> result = new ArrayList<>();
+        for (CartObjectDTO item : items) {
+            result.add(copy(item, isSelected));
+        }
+        return result;
+    }
+
+    // Clears the cart when everything is selected, otherwise selects everything. Walks items twice.
+    public static List<CartObjectDTO> toggleAll(Iterable<CartObjectDTO> items) {
+        return selectAll(items, !isAllSelected(items));
+    }
+
     // Used by the generated serializer; i holds one bit per field that was read.
     public CartObjectDTO(int i, int cartId, boolean isSelected, SerializationConstructorMarker serializationConstructorMarker) {
 
